When only the status of a message changes, for example from unread to read, the message list has no way to update that part of the row. The whole row has to be bound again, nested form list included, which is wasteful work for one label.

Screens should be able to ask for a refresh of just the status label and the success icon, for one message or several consecutive ones, leaving the rest of the row alone. A message that carries no status should also show an empty label, because today it keeps whatever the recycled row showed before. Full binding otherwise stays the same.

The adapter has one bind path, `convert(holder, item)`, and it always fills the complete row. According to the header comment, that includes a nested `MessageChildAdapter` list for a non-empty `oaApplyFormList`. The part of a message most likely to change while the list is on screen is its status, and that is one `TextView` and one `ImageView`. I want a way to refresh those two views without touching the others.

RecyclerView already has the mechanism for this, which is change payloads. `BaseQuickAdapter` hands a change that carries payloads to a second overload, `convert(holder, item, payloads)`, whose base implementation is empty. So a screen that sends a payload to this adapter today gets no visible update at all, and a screen that sends none gets the full bind. The `viewholder` package in the imports points to the 3.x line of the library, where this overload takes a `List<Any>`. The resolved version should still be checked when this is built.

The current layout of `convert` does not allow a partial bind, because the status logic is spread out. `ivAppStatus` is fetched and hidden at the top together with `divTop`, the label is chosen by a `when` further down, and the icon is shown again in a separate `if` after it. If I reused only the `when` and the `if`, a partial refresh could show the icon but never hide it. The reset therefore has to move next to the code that depends on it.

I put all of this into a private `bindStatus(holder, item)`. It picks the label, hides the icon and then decides whether the icon appears. The full `convert` calls it at the point where the status was bound before, and the payload overload calls it too. With a single function behind both paths, a status-only refresh and a full bind cannot drift apart in wording or color.

The second problem is in the label itself. For types "1" and "2", and in the `else` branch, the text is set only inside `msgSts?.let`, so a null `msgSts` leaves `tv_message_status` as it is. Holders are recycled, so the label can still show the status of a different message. The comment in the `else` branch even describes this behavior. With a status refresh it becomes worse, because a message whose status has just been cleared would visibly keep the old one.

Take a holder that last showed a type "4" message with `msgSts` "0", so its label reads "未读" in `app_text_color_ee9`. It is then bound to a type "1" message whose `msgSts` is null. Under the present code the first branch matches, the `let` is skipped, and the row still says "未读". In `bindStatus` the first condition is `msgSts == null`, so the label becomes an empty string. A null `message` ends in the same place, because `msgSts` is read through `message?.msgSts`.

Checking null first also lets the remaining branches work with a non-null local `msgSts`. Their order and their conditions stay the same: types "1" and "2" go to `AppUtils.setHandleStatusText`, then "1" means read, then "0" means unread, and any other value goes to `setHandleStatusText` as before. I clear the text rather than hide the view, since I do not know whether `setHandleStatusText` would make a hidden label visible again, and a hidden label could also shift the row layout.

For the normal use of the refresh, take a type "3" message with `isLast` "1" whose `msgSts` goes from "0" to "1". The screen updates the item in its list and then asks for the status refresh at that position. `bindStatus` sets "已读" in `app_text_color_999`, hides the icon, and shows `ic_big_apply_status_success` again because the type and `isLast` still match. Hiding and showing within one bind call happens before the next frame is drawn, so the icon does not flicker. If `isLast` is anything other than "1", the icon simply stays hidden.

The entry point is a public `notifyStatusChanged(position, count)`, with `count` defaulting to 1 so that a single message needs one argument and a run of messages marked as read needs one call. It takes positions in the message list and adds `headerLayoutCount` itself. Otherwise every screen with a header view would have to remember the offset, and forgetting it would refresh the wrong row without any error. The method only announces a change. The caller must have updated the item beforehand, just as with the other notify methods.

I considered having the adapter write the new `msgSts` into the item, under a name such as "mark as read". That would make the adapter responsible for data that belongs to the screen, and it would rely on the message fields being mutable, which I would have to check. I also considered comparing old and new items to find status changes automatically, but that needs a copy of the previous state, which is much more than this need justifies.

In the payload overload I call `super` and then react only to `PAYLOAD_STATUS`. A payload the adapter does not know therefore has the same effect as now. If RecyclerView merges several payloads for one row, the `in` check still finds ours. If a full change without a payload is pending for the same row, RecyclerView drops the payloads and the full bind runs, which covers the status as well. The payload constant stays private to the file, so the method is the only intended way in.

Existing use is not affected. `CcMineFragment` constructs the adapter with `R.layout.item_message_child`, `recordDtoList` and its `attachActivity`, and the constructor keeps that signature. The fragment can start calling the new method whenever it suits. The `SetTextI18n` suppression moves to `bindStatus`, since that is now where the literal label texts are assigned, and the header comment should mention the second way of refreshing a row.

A test should bind a holder with status "0", rebind it with a null status, and expect an empty label for type "1" as well as type "4". Another should change `msgSts` from "0" to "1", call `notifyStatusChanged`, and check that the label reads "已读" while the nested list still holds the same adapter instance. A third should add a header view and confirm that position 0 refreshes the first message and not the header. Changing `isLast` from "1" to another value and refreshing should hide the icon, which pins down that the reset belongs to the status step.

@@ -5,6 +5,9 @@
  * wording. Only types "1" and "2" are routed straight to AppUtils.setHandleStatusText, so type "4"
  * messages fall through to the read/unread checks. The nested list is shown whenever the form list
  * has entries, and its layout manager takes the constructor's Activity through getActivity.
+ *
+ * The status label and the success icon can also be refreshed alone, through notifyStatusChanged.
+ * Such a refresh leaves the other views of the row, the nested list included, untouched.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -24,6 +27,9 @@
 import com.seltarel.oa.utils.AppUtils
 import app.util.CommonUtils
 
+// Change payload that asks for a rebind of the status label and the success icon only.
+private const val PAYLOAD_STATUS = "payload_status"
+
 class MessageCAdapter(
     layoutResId: Int,
     mutableList: MutableList<ListItem>,
@@ -31,13 +37,11 @@
 ) :
     BaseQuickAdapter<ListItem, BaseViewHolder>(layoutResId, mutableList) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         val divTop = holder.getView<View>(R.id.div_top)
-        val ivAppStatus = holder.getView<ImageView>(R.id.iv_apply_status)
-        // These views are hidden before filling because holders are recycled. Otherwise a divider
-        // or icon from a previous item would remain visible.
-        CommonUtils.hideViews(divTop,ivAppStatus)
+        // The divider is hidden before filling because holders are recycled. Otherwise a divider
+        // from a previous item would remain visible.
+        CommonUtils.hideViews(divTop)
 
         // The top divider appears on the first row only.
         if (holder.absoluteAdapterPosition == 0) {
@@ -53,43 +57,7 @@
 
 
         //消息状态
-        val tvMsgStatus = holder.getView<TextView>(R.id.tv_message_status)
-        // Example: a type "4" message with msgSts "0" is not caught by the first branch here, so
-        // it gets the unread label in the ee9 text color.
-        when {
-            "1" == item.message?.msgType || "2" == item.message?.msgType -> item.message?.msgSts?.let {
-                AppUtils.setHandleStatusText(it, tvMsgStatus)
-            }
-
-            item.message?.msgSts == "1" -> {
-                tvMsgStatus.setTextColor(
-                    CommonUtils.getColorCompat(context, R.color.app_text_color_999)
-                )
-                tvMsgStatus.text = "已读"
-            }
-
-            item.message?.msgSts == "0" -> {
-                tvMsgStatus.setTextColor(
-                    CommonUtils.getColorCompat(context, R.color.app_text_color_ee9)
-                )
-                tvMsgStatus.text = "未读"
-            }
-
-            else -> {
-                // Remaining msgSts values use AppUtils.setHandleStatusText, and a null msgSts
-                // leaves the status view as it is.
-                item.message?.msgSts?.let { AppUtils.setHandleStatusText(it,tvMsgStatus) }
-            }
-
-        }
-
-        // The success icon shows only for types "3" or "5" whose isLast equals "1".
-        if ("3" == item.message?.msgType || "5" == item.message?.msgType) {
-            if(item.message?.isLast == "1"){
-                CommonUtils.showViews(ivAppStatus);
-                ivAppStatus.setImageResource(R.mipmap.ic_big_apply_status_success)
-            }
-        }
+        bindStatus(holder, item)
 
         //请假类型
         val tvMsgLeaveType = holder.getView<TextView>(R.id.tv_message_leave_type)
@@ -137,6 +105,68 @@
         }
     }
 
+    // Partial bind for changes that carry payloads. Only the status payload is handled here.
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Refreshes the status label and success icon of count messages, starting with the one at
+    // position in the message list. Header views are accounted for here, not by the caller.
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_STATUS)
+    }
+
+    // Binds the status label and the success icon. Both are reset here, so that a status refresh
+    // gives the same result as a full bind.
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: BaseViewHolder, item: ListItem) {
+        val tvMsgStatus = holder.getView<TextView>(R.id.tv_message_status)
+        val ivAppStatus = holder.getView<ImageView>(R.id.iv_apply_status)
+        val message = item.message
+        val msgType = message?.msgType
+        val msgSts = message?.msgSts
+        // Example: a type "4" message with msgSts "0" is not caught by the type branch here, so
+        // it gets the unread label in the ee9 text color.
+        when {
+            // Without a status the label is emptied, or a recycled row would keep the old one.
+            msgSts == null -> {
+                tvMsgStatus.text = ""
+            }
+
+            "1" == msgType || "2" == msgType -> {
+                AppUtils.setHandleStatusText(msgSts, tvMsgStatus)
+            }
+
+            msgSts == "1" -> {
+                tvMsgStatus.setTextColor(
+                    CommonUtils.getColorCompat(context, R.color.app_text_color_999)
+                )
+                tvMsgStatus.text = "已读"
+            }
+
+            msgSts == "0" -> {
+                tvMsgStatus.setTextColor(
+                    CommonUtils.getColorCompat(context, R.color.app_text_color_ee9)
+                )
+                tvMsgStatus.text = "未读"
+            }
+
+            else -> {
+                AppUtils.setHandleStatusText(msgSts, tvMsgStatus)
+            }
+        }
+
+        // The success icon shows only for types "3" or "5" whose isLast equals "1".
+        CommonUtils.hideViews(ivAppStatus)
+        if (("3" == msgType || "5" == msgType) && message?.isLast == "1") {
+            CommonUtils.showViews(ivAppStatus)
+            ivAppStatus.setImageResource(R.mipmap.ic_big_apply_status_success)
+        }
+    }
+
     fun getActivity() : Activity?{
         return activity;
     }
